Setting up the feedback SDK takes two calls today: fetch the shared instance, then call showSurvey with the configuration. Changing the configuration takes a third, clearInstance, before those. The new instance is shared before it is configured, so another thread can pick it up and read settings that have not arrived.

Offer a single call that covers first set-up and later reconfiguration, so that other threads never receive the half-ready SDK. If configuring fails, whatever was shared before should stay in use. Clearing during such a set-up must take effect afterwards. Existing callers keep working, and the documentation should explain both routes.

The companion shares one SDK through the volatile field instance. When that field is null, resolveInstance constructs a CustomerFeedbackSdkImpl and assigns it in the same expression, so the object is shared as soon as it is constructed. The configuration arrives only later, through showSurvey, which the interface comment describes as the only method that receives it. Between those two moments every thread that calls getInstance gets an SDK without its configuration.

Reconfiguring has the same gap. The comment in clearInstance says that the next getInstance call builds a new object and that callers must call showSurvey again. Suppose thread A calls clearInstance and then getInstance, which creates and shares an instance X. If thread B calls getInstance before A reaches showSurvey, the unlocked check finds X and returns it unconfigured. The locking is correct for its own purpose, which is to avoid creating two objects, but it does not cover configuration.

This matters because other parts of the program fetch the shared instance on demand. TokenAuthenticator, for example, asks getInstance() for its eligibility checker and invokes it with a safe call. If X has no checker yet, that step is probably skipped without any error. Such a failure depends on timing and would be hard to trace back to set-up order.

I want one companion function, setUpInstance, that takes the context and the CustomerFeedbackConfig, creates an implementation, calls showSurvey on it and only then assigns it to instance. It serves first set-up and reconfiguration alike, because it always creates a fresh object. With it, thread A makes one call. If B calls getInstance while that call is configuring X, B finds instance null, waits for the lock and receives X after showSurvey has returned.

For B to wait, instance has to be null while showSurvey runs, because the first check in resolveInstance takes no lock. So setUpInstance remembers the current value, sets the field to null and holds the companion lock throughout. A thread that read the field just before that moment still gets the previous SDK, which is complete in its own right if it was configured. Leaving the previous SDK in the field during set-up would avoid the wait, but then code called by showSurvey would be handed the outgoing SDK when it asks for the shared one.

That reentrant case needs care in any design. The feedback module reads getInstance().getEventListener(), and showSurvey may well trigger that kind of lookup. The lock is reentrant, so such a call on the same thread enters the synchronized block and finds instance null. With the present expression it would create a second, unconfigured implementation. I therefore keep the object under configuration in pendingInstance, and resolveInstance consults it before constructing anything. The field is read and written only under the lock, so it needs no @Volatile, and no other thread can observe it.

I considered making getInstance itself refuse to return an unconfigured SDK. That would break the existing order, in which callers fetch the instance precisely so that they can call showSurvey on it. Configuring an already shared instance in place would also leave the gap open, since readers could use it while its settings change. A separate entry point leaves the two-step route as it is and gives callers a safe alternative.

Failure needs a defined result. Today, if showSurvey throws after getInstance, the unconfigured object remains shared. In setUpInstance a local variable, published, starts as the previous instance and becomes the new one only when showSurvey returns. A finally block clears pendingInstance and assigns published to instance. If P was shared and configuring X throws, P is shared again and the caller receives the exception. If nothing was shared, the field goes back to null and the next getInstance call constructs a new object, as it does after a clear.

clearInstance has to take the same lock. At present it assigns null directly. During a set-up the field is already null, so an unlocked clear from another thread would do nothing, and the set-up would then publish X over it. With the lock, the clear waits until X is published and then removes it, so the later request wins. The consequence for callers is that clearInstance can now block for as long as a set-up, or the construction of an instance, is running.

Holding a lock while calling showSurvey carries a risk of its own. If showSurvey waits for work on another thread and that work calls getInstance, both threads wait for each other. Whether the implementation does anything like that still has to be checked before callers move to the new function. Calling setUpInstance from inside showSurvey makes no sense either, because the inner call would reset pendingInstance, so its documentation rules that out.

Replacing the instance does not update references that other classes already hold. The service providers receive a CustomerFeedbackSdk as a parameter, so an object built from one probably keeps the old SDK after a replacement. The same is true after clearInstance today, and the documentation of setUpInstance should say so. The comments need to match as well: the interface description should point to both routes, showSurvey should have its own description, and the line on getNetworkConfig that says configuration can be passed there is misleading, because that method takes no parameters and only returns a value.

Tests should hold showSurvey open with a config or context double, start getInstance on a second thread, and verify that it returns only afterwards and with the same object that setUpInstance returns. A second test should make showSurvey throw, once with an earlier instance and once without, and verify that the earlier object is shared again in the first case and that a later getInstance still works in the second. A third should call clearInstance during a set-up and verify that the next getInstance returns a different object. Calling getInstance from within showSurvey should yield the SDK being configured, and the old sequence of getInstance followed by showSurvey should keep returning one shared object.

@@ -14,6 +14,10 @@
 
 /**
  * Only showSurvey receives the configuration. The getters expose what the implementation holds.
+ *
+ * An SDK created by [getInstance] is shared at once, before showSurvey has run on it. To share an
+ * SDK only after it is configured, or to move to another configuration while other threads use
+ * the SDK, call [setUpInstance], which runs showSurvey itself.
  */
 public interface CustomerFeedbackSdk {
 
@@ -51,7 +55,7 @@
     public fun getEligibilityChecker(): (suspend (eligibilityResult: Boolean) -> CustomerFeedbackResult)?
 
     /**
-     * * Network specific configuration can be passed here.
+     * * Network specific configuration, as passed in through [showSurvey] or [setUpInstance].
      */
     public fun getNetworkConfig(): NetworkConfig
 
@@ -78,6 +82,13 @@
      */
     public fun getEventListener(): ((error: CustomerFeedbackError) -> Unit)?
 
+    /**
+     * * Hands the configuration to this instance, which other threads may already be using.
+     * Call [setUpInstance] instead when they must not get the SDK before it is configured.
+     * @param applicationContext: The application context
+     * @param config: A [CustomerFeedbackConfig]
+     * which holds the settings for this instance.
+     */
     public fun showSurvey(
         applicationContext: Context,
         config: CustomerFeedbackConfig
@@ -90,25 +101,71 @@
         @Volatile
         private var instance: CustomerFeedbackSdk? = null
 
+        // The SDK that setUpInstance is configuring and has not shared yet. It is only read and
+        // written under the lock, so no other thread ever sees it.
+        private var pendingInstance: CustomerFeedbackSdk? = null
+
         // The second null check inside the lock stops two racing threads from each creating a
         // CustomerFeedbackSdkImpl. Once set, the unlocked first check returns without
         // synchronising.
         private fun resolveInstance(): CustomerFeedbackSdk {
             return instance ?: synchronized(this) {
-                instance ?: CustomerFeedbackSdkImpl().also { instance = it }
+                // The lock is reentrant, so pendingInstance is only set here for code that
+                // showSurvey calls during setUpInstance. That code must get the SDK being
+                // configured, not a second one.
+                instance ?: pendingInstance ?: CustomerFeedbackSdkImpl().also { instance = it }
             }
         }
 
         @MethodMarker
         public fun clearInstance() {
             // The next getInstance call builds a new CustomerFeedbackSdkImpl. Callers must call
-            // showSurvey again to configure it.
-            instance = null
+            // showSurvey again to configure it, or use setUpInstance to do both in one step.
+            // The lock makes a clear that arrives during setUpInstance wait and then drop the new
+            // SDK. Without it, setUpInstance would overwrite the clear.
+            synchronized(this) {
+                instance = null
+            }
         }
 
         @MethodMarker
         public fun getInstance(): CustomerFeedbackSdk {
+            // A newly built instance stays unconfigured until showSurvey is called on it.
             return resolveInstance()
+        }
+
+        /**
+         * * Creates an SDK, configures it through [showSurvey] and then shares it, as one step.
+         * While the step runs, [getInstance] calls on other threads wait for its outcome.
+         * An instance that was shared before is replaced, but code that kept a reference to it
+         * goes on using the old one. If [showSurvey] throws, the instance that was shared before,
+         * if any, is shared again and the exception reaches the caller.
+         * Do not call this from code that [showSurvey] itself runs.
+         * @param applicationContext: The application context
+         * @param config: A [CustomerFeedbackConfig]
+         * which holds the settings for the new instance.
+         * @return The configured SDK, which is now the shared instance.
+         */
+        @MethodMarker
+        public fun setUpInstance(
+            applicationContext: Context,
+            config: CustomerFeedbackConfig
+        ): CustomerFeedbackSdk {
+            return synchronized(this) {
+                val created: CustomerFeedbackSdk = CustomerFeedbackSdkImpl()
+                var published = instance
+                pendingInstance = created
+                // A null instance sends other threads to the lock, where they wait.
+                instance = null
+                try {
+                    created.showSurvey(applicationContext, config)
+                    published = created
+                } finally {
+                    pendingInstance = null
+                    instance = published
+                }
+                created
+            }
         }
     }
 }
